When the order registration model lists the same option twice, the UI model repeats it, so a screen can offer one payment method or pickup point as two separate choices. Each id should appear once, first entry kept and order preserved, in delivery and pickup options, payment methods and their props, promo items and order props. Per-item services and additional delivery services should count as repeats only when the item or basket matches too. Entries without an id must all stay. Cart items, cost lines and order-level services must stay as they are.

The mapper turns each list of the domain model into a list of UI objects with a plain `map`, so the UI list always has exactly as many entries as the domain list. That is right for clean data. If the domain model carries an option twice, though, both entries reach the UI model, and nothing in these lines notices that they share an id.

The effect is easiest to see for payments. `currentPayment` is copied from `current`, and `availablePayment` is built from `available`. A screen most likely marks the selected method by comparing `currentPayment` with each `id`. If two entries have the same id, both probably appear selected, or the user sees two rows that do the same thing. List widgets that use the id as a row key have a similar difficulty, because they generally expect unique keys.

Take an `available` list whose payments have the ids 3, 5 and 3. Under the present lines the result is three `AvailablePayment` objects with the ids 3, 5 and 3. With the new lines the result is two objects with the ids 3 and 5, in that order, and the 3 that survives is the first one. A `current` that refers to 3 still finds its entry, because only an entry with an already present id is left out.

I want this handled in the mapper and not in each screen. The mapper is where the domain lists become option lists, and `ChangeOrderUiModelMapper` also calls `toUiModel` for its own nested order model. Changing the conversion once therefore covers both the registration and the change-order path, whereas a filter in a screen would have to be repeated by every consumer.

The obvious tool is `distinctBy { it.id }` from the standard library, but it has a flaw here. It treats null as an ordinary key, so two entries without an id would collapse into one although nothing says they are the same. I cannot tell from these lines whether every id is non-null, so I prefer a rule that is safe either way: an entry with a null id is always kept. For a list whose ids are never null, that rule behaves just like `distinctBy`.

The second flaw is that the id alone is not always the identity. `AdditionalServices` carries a `basketId` beside its `id`, and the per-item `Services` carries an `itemId`. The same service can legitimately be offered for two baskets, and removing the second one would lose a real choice. For those two lists I compare the id together with the basket or item it belongs to.

Suppose `additionalServices` holds three entries: id 7 with `basketId` 1, id 7 with `basketId` 2, and id 7 with `basketId` 1 again. Today all three are mapped. With the new lines the first two are mapped and the third is dropped, because only the third repeats both values. Comparing by id alone would have left a single entry, which would be worse than the present behaviour.

Both rules fit into one small private extension, `dropRepeated`, with an `id` selector and an optional `owner` selector that returns null by default. It remembers the pairs it has seen in a local set and filters the list against that set. Because the set lives inside the call, the mapper still holds no state and one instance can still be reused. A null owner is an ordinary value in the pair, so two entries with the same id and no owner do count as repeats.

Keeping the first entry is a deliberate choice. Repeated entries might differ in a field such as `warningText`, and then the later text is lost. Merging them would mean deciding field by field which value is right, and the mapper has no basis for that. The first entry is also the one that keeps its position, so the order of the remaining options does not move.

Delivery and pickup are filtered separately. They are two lists with two UI types, and the existing comment stresses that they are not merged. If the same id occurs once in each list, both entries stay, since a courier option and a pickup option are different choices even when their ids coincide.

Not every list should get this treatment. Cart items, cost lines and order-level services describe what is being bought and what it costs, so two similar entries there may well both be real. Dropping one could make the displayed order disagree with its total. I leave those lists alone and say so in the header comment, so that nobody later extends the rule to them by analogy.

Null and empty lists need no special handling. The calls on `promo`, `props`, the payment's `props` and `additionalServices` stay safe calls, so a null list still gives null. The per-item services are filtered inside a `run` that is already behind a safe call. An empty list goes through the filter and comes out empty.

Some comments stop being accurate and have to follow. The method's KDoc says that it performs no validation, which is no longer the whole truth, although field values still pass through unchanged. The delivery comment says one-to-one, and the payment comment says that every available payment is rebuilt. The header also speaks of the single method, which should become the single public method now that a private helper stands beside it.

A test should pin down the payment example with ids 3, 5 and 3, including that the first 3 is the survivor. It should also cover the `basketId` example, the same case for `itemId`, and one id present in both the delivery and pickup lists. If the domain types allow null ids, two entries without an id should both survive. Finally, a model without repeats should give the same lists as today, and a cart with two items of equal id should keep both.

@@ -1,10 +1,12 @@
 /*
  * Converts an order-registration domain model into its UI model by copying every section into the
- * matching nested UI type. The single method, toUiModel, builds the whole tree in one constructor
- * call, and each nested section is mapped inline with run or map. The mapper keeps no state, so
- * one instance can be reused for any number of calls. Nullable lists and sections stay null rather
- * than becoming empty. The coupon section and a few flags are handled differently, as noted at
- * those points.
+ * matching nested UI type. The single public method, toUiModel, builds the whole tree in one
+ * constructor call, and each nested section is mapped inline with run or map. The mapper keeps no
+ * state, so one instance can be reused for any number of calls. Nullable lists and sections stay
+ * null rather than becoming empty. Lists of options and input fields keep only the first entry for
+ * each id. Cart items, cost lines and order-level services are never filtered, because they
+ * describe what is bought and what it costs. The coupon section and a few flags are handled
+ * differently, as noted at those points.
  */
 package ru.telbevia.app.presentation.mappers
 
@@ -20,8 +22,9 @@
 class OrderRegistrationUiModelMapper {
 
     /**
-     * The method reads each section of the model once and returns a new UI model. It performs no
-     * validation: values such as prices, ids and quotas pass through unchanged.
+     * The method reads each section of the model once and returns a new UI model. Repeated options
+     * are left out, see [dropRepeated]. Apart from that it performs no validation: values such as
+     * prices, ids and quotas pass through unchanged.
      */
     fun toUiModel(model: OrderRegistrationModel): OrderRegistrationUiModel {
         // A null cart stays null, and an empty cart gives an empty list. Otherwise each item
@@ -58,8 +61,9 @@
                     services = cart.services?.run {
                         // These are per-item services, a separate type from the order-level
                         // services mapped further down. A null list stays null, and an empty list
-                        // stays empty.
-                        map { service ->
+                        // stays empty. A service counts as repeated only when both its id and its
+                        // itemId were seen before.
+                        dropRepeated(id = { it.id }, owner = { it.itemId }).map { service ->
                             OrderRegistrationUiModel.Cart.Services(
                                 id = service.id,
                                 ax = service.ax,
@@ -85,26 +89,31 @@
                 // in the UI model.
                 OrderRegistrationUiModel.Delivery(
                     available = available.run {
-                        // The delivery and pickup lists are mapped one-to-one with the same four
-                        // fields each. This keeps the courier and pickup options as separate lists
-                        // instead of merging them.
+                        // The delivery and pickup lists are mapped with the same four fields each.
+                        // This keeps the courier and pickup options as separate lists instead of
+                        // merging them. Repeated ids are dropped within each list, so an id that
+                        // occurs once in both lists stays in both.
                         OrderRegistrationUiModel.Delivery.Available(
-                            delivery = delivery.map { delivery ->
-                                OrderRegistrationUiModel.Delivery.Available.DeliveryAvailable(
-                                    id = delivery.id,
-                                    name = delivery.name,
-                                    description = delivery.description,
-                                    warningText = delivery.warningText
-                                )
-                            },
-                            pickup = pickup.map { pickup ->
-                                OrderRegistrationUiModel.Delivery.Available.Pickup(
-                                    id = pickup.id,
-                                    name = pickup.name,
-                                    description = pickup.description,
-                                    warningText = pickup.warningText
-                                )
-                            },
+                            delivery = delivery
+                                .dropRepeated(id = { it.id })
+                                .map { delivery ->
+                                    OrderRegistrationUiModel.Delivery.Available.DeliveryAvailable(
+                                        id = delivery.id,
+                                        name = delivery.name,
+                                        description = delivery.description,
+                                        warningText = delivery.warningText
+                                    )
+                                },
+                            pickup = pickup
+                                .dropRepeated(id = { it.id })
+                                .map { pickup ->
+                                    OrderRegistrationUiModel.Delivery.Available.Pickup(
+                                        id = pickup.id,
+                                        name = pickup.name,
+                                        description = pickup.description,
+                                        warningText = pickup.warningText
+                                    )
+                                },
                             other = other?.run {
                                 // Other carries only a title and info. When it is absent, the UI
                                 // Available gets null here.
@@ -126,18 +135,22 @@
                             date = date,
                             price = price,
                             type = type,
-                            additionalServices = additionalServices?.map { service ->
-                                OrderRegistrationUiModel.Delivery.Current.AdditionalServices(
-                                    id = service.id,
-                                    basketId = service.basketId,
-                                    ax = service.ax,
-                                    name = service.name,
-                                    description = service.description,
-                                    isEnabled = service.isEnabled,
-                                    price = service.price,
-                                    articles = service.articles,
-                                )
-                            },
+                            // The same service may be offered for several baskets, so basketId is
+                            // compared together with the id.
+                            additionalServices = additionalServices
+                                ?.dropRepeated(id = { it.id }, owner = { it.basketId })
+                                ?.map { service ->
+                                    OrderRegistrationUiModel.Delivery.Current.AdditionalServices(
+                                        id = service.id,
+                                        basketId = service.basketId,
+                                        ax = service.ax,
+                                        name = service.name,
+                                        description = service.description,
+                                        isEnabled = service.isEnabled,
+                                        price = service.price,
+                                        articles = service.articles,
+                                    )
+                                },
                             warningText = warningText,
                             coordinates = coordinates?.run {
                                 // Coordinates are wrapped in the shared AddressNewUi.Coordinates
@@ -151,17 +164,18 @@
                 )
             },
             payment = model.payment.run {
-                // currentPayment is copied as is, while every available payment is rebuilt. Each
-                // payment's props list is mapped into the same OrderRegistrationUiModel.Props type
-                // that the order-level props use.
+                // currentPayment is copied as is, while the available payments are rebuilt, one for
+                // each id. Each payment's props list is mapped into the same
+                // OrderRegistrationUiModel.Props type that the order-level props use, and repeated
+                // props are dropped within one payment only.
                 OrderRegistrationUiModel.Payment(
                     currentPayment = current,
-                    availablePayment = available.map { paymentModel ->
+                    availablePayment = available.dropRepeated(id = { it.id }).map { paymentModel ->
                         OrderRegistrationUiModel.Payment.AvailablePayment(
                             id = paymentModel.id,
                             name = paymentModel.name,
                             description = paymentModel.description,
-                            props = paymentModel.props?.map { props ->
+                            props = paymentModel.props?.dropRepeated(id = { it.id })?.map { props ->
                                 OrderRegistrationUiModel.Props(
                                     id = props.id,
                                     name = props.name,
@@ -182,7 +196,7 @@
                     preferredReceiptType = preferredReceiptType
                 )
             },
-            promo = model.promo?.map { promo ->
+            promo = model.promo?.dropRepeated(id = { it.id })?.map { promo ->
                 OrderRegistrationUiModel.PromoItem(
                     description = promo.description,
                     id = promo.id,
@@ -190,7 +204,7 @@
                     shortName = promo.shortName
                 )
             },
-            props = model.props?.map { props ->
+            props = model.props?.dropRepeated(id = { it.id })?.map { props ->
                 OrderRegistrationUiModel.Props(
                     id = props.id,
                     name = props.name,
@@ -306,4 +320,23 @@
             }
         )
     }
+
+    /**
+     * Returns the entries in their original order without those that repeat an earlier one. Two
+     * entries are the same when both their [id] and their [owner] are equal, and the first of them
+     * is kept. Lists whose entries are identified by the id alone leave [owner] out.
+     *
+     * An entry with a null id cannot be recognised as a repeat, so it is always kept.
+     */
+    private fun <T> Iterable<T>.dropRepeated(
+        id: (T) -> Any?,
+        owner: (T) -> Any? = { null }
+    ): List<T> {
+        val seen = mutableSetOf<Pair<Any, Any?>>()
+        return filter { entry ->
+            val entryId = id(entry)
+            // add returns false when the pair is already in the set.
+            entryId == null || seen.add(Pair(entryId, owner(entry)))
+        }
+    }
 }
